A segment in this record is made of three fields at one multi position: its AXIS.CODE, its SEGMENT.LABEL and its MEMBER.VALUE entries. Today each field can only be written or read one position at a time. Building a segment takes a separate call per field and per member value, and a forgotten or mistyped position leaves the axis code, label and members out of step. The code comments even say that nothing keeps them matched. Callers should be able to write a whole segment at a chosen multi position in one call, and read its member values back as a group.

The wrapper exposes AM.SEGMENTS as typed accessors over the inherited setProperty and getProperty. AXIS.CODE and SEGMENT.LABEL take one multi position. MEMBER.VALUE takes a multi and a sub position. So each segment is spread across three fields that share a multi index. The only thing tying them together is the caller passing the same m every time.

The comment inside setAxisCode says so directly: the three fields are set separately and nothing keeps their entries at position m matched. That is the gap. A segment with two members needs four calls today: setAxisCode, setSegmentLabel, and setMemberValue twice. Every one of them repeats m. Reading the members back needs one getMemberValue call per sub position.

I want one call that writes a whole segment, and one that reads a run of its member values. The first is setSegment(axisCode, segmentLabel, m, firstS, memberValues...). It writes the axis code and the label at m, then writes the member values at m in order. The second is getMemberValues(m, firstS, count), which returns a TProperty array. Between them sits a helper, setMemberValues(m, firstS, values...). setSegment uses it, and callers can also use it on its own when only the members change.

The open question is which sub position the first member goes to. This class never says whether positions count from zero or one. The existing accessors pass m and s straight through to the base class. I will not bake a base into the new methods. The caller gives firstS, and values go to firstS, firstS + 1 and so on. That matches how every other method here leaves position numbers to the caller. A fixed base would be a guess about the base class, and it could break records that use the other convention.

I also keep setSegment thin. It calls setAxisCode, setSegmentLabel and setMemberValues rather than calling setProperty itself. That way any future change to a single-field setter also applies when a whole segment is written. The argument order follows the file's habit of value first and position after. The member values come last as varargs, so short segments read naturally at the call site.

An example shows the difference. Take axis code REG, label Region, m = 2, firstS = 1, and members EU and US. Today that takes four separate calls, each repeating 2. After the change, setSegment("REG", "Region", 2, 1, "EU", "US") stores REG in AXIS.CODE at 2 and Region in SEGMENT.LABEL at 2. It stores EU in MEMBER.VALUE at (2, 1) and US at (2, 2). Afterwards getMemberValues(2, 1, 2) returns an array of two TProperty objects. They are the same ones getMemberValue(2, 1) and getMemberValue(2, 2) return.

The first edge case is passing no member values. Then setSegment writes only the axis code and the label. The loop in setMemberValues does nothing. That is reasonable when the members are filled in later.

The second edge case is rewriting a segment with fewer members than before. Sub positions past the last new value keep their old content. I do not clear them. Clearing would mean choosing what an empty entry looks like in the stored record, and nothing in this class defines that. The Javadoc states plainly that later sub positions are left as they are, so nobody expects a full replace.

For getMemberValues, a count of zero gives an empty array. A negative count fails when the array is created, with Java's usual NegativeArraySizeException. The file does no argument checking anywhere else, so I do not add a separate check here. Passing a null varargs array to setMemberValues would fail in the loop. That is the same as passing null where any array is expected, and the existing single-value setters do not guard against null either.

Nothing already in the class changes behaviour. Every existing constructor, getter and setter keeps its signature and its body. The new methods only call existing accessors or, in setSegment's case, the new setMemberValues that loops over one, so what ends up in the record is exactly what the equivalent sequence of single calls would produce. REBUILD.SEGMENT and DESCRIPTION are not touched. A segment is only the three positional fields, and DESCRIPTION stands apart from them.

Some comments need updating to stay true. The comment in setAxisCode would become wrong once a matched write exists. It now says that this method sets AXIS.CODE alone, and that setSegment writes the axis code, label and members of a position together. The comment above the constants gains a sentence defining a segment as the AXIS.CODE, SEGMENT.LABEL and MEMBER.VALUE entries at one multi position. That is the definition the new methods rely on. The class Javadoc gets a short note that segments can be written as a unit and their member values read back as a group.

I also considered an object that bundles axis code, label and members and is read back in one go. But the getters return TProperty, and this class exposes nothing about how to pull a plain value out of one. Building such an object would mean assuming things about TProperty. Returning the TProperty array keeps to what the class already hands out.

Tests should check several things. First, setSegment with two members leaves the axis code, label and both member values readable through the existing single getters at the same positions. Second, setSegment with no members writes only the axis code and label. Third, a later setSegment with fewer members leaves the extra old sub position unchanged. Fourth, getMemberValues returns an array whose length equals count, with each entry matching getMemberValue at the same position. Fifth, count zero gives an empty array. Running each test once with firstS of zero and once with firstS of one shows that the methods do not assume a base.

@@ -4,12 +4,15 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * This class is used to represent AM.SEGMENTS
+ * This class is used to represent AM.SEGMENTS. Besides the single field accessors, a whole
+ * segment (AXIS.CODE, SEGMENT.LABEL and MEMBER.VALUE at one multi position) can be written
+ * with setSegment and its member values read back with getMemberValues.
  */
 public class TAmSegments extends TContract{
     /**
      * DESCRIPTION and MEMBER.VALUE take a multi and a sub position. AXIS.CODE and SEGMENT.LABEL
-     * take one position. REBUILD.SEGMENT takes none.
+     * take one position. REBUILD.SEGMENT takes none. A segment is the AXIS.CODE, SEGMENT.LABEL
+     * and MEMBER.VALUE entries that share one multi position.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String AXIS_CODE = "AXIS.CODE";
@@ -73,8 +76,8 @@
      * @param m int multi position number
      */
     public void setAxisCode(String value, int m) {
-        // AXIS.CODE, SEGMENT.LABEL and MEMBER.VALUE are set separately. Nothing here keeps their
-        // entries at position m matched.
+        // This sets AXIS.CODE alone. setSegment writes the AXIS.CODE, SEGMENT.LABEL and
+        // MEMBER.VALUE entries of position m together so they stay matched.
         this.setProperty(value, AXIS_CODE, m);
     }
 
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Sets a whole segment at multi position m: the AXIS.CODE, the SEGMENT.LABEL and the
+     * MEMBER.VALUE entries, so the three fields are written together at the same position.
+     * Member values go to sub positions firstS, firstS + 1 and so on, in the order given.
+     * Sub positions past the last given value are left as they are.
+     * @param axisCode String AXIS.CODE
+     * @param segmentLabel String SEGMENT.LABEL
+     * @param m int multi position number
+     * @param firstS int sub position number of the first member value
+     * @param memberValues String MEMBER.VALUE entries of the segment, possibly none
+     */
+    public void setSegment(String axisCode, String segmentLabel, int m, int firstS, String... memberValues) {
+        // The single field setters are reused so a segment is stored exactly as separate calls would store it.
+        this.setAxisCode(axisCode, m);
+        this.setSegmentLabel(segmentLabel, m);
+        this.setMemberValues(m, firstS, memberValues);
+    }
+
+    /**
      * Inserts the data into the field in the specified position.
      * @param value String MEMBER.VALUE
      * @param m int multi position number
@@ -116,6 +137,20 @@
     }
 
     /**
+     * Inserts several MEMBER.VALUE entries at multi position m, starting at sub position firstS
+     * and moving one sub position forward for each value.
+     * Sub positions past the last given value are left as they are.
+     * @param m int multi position number
+     * @param firstS int sub position number of the first value
+     * @param values String MEMBER.VALUE entries, possibly none
+     */
+    public void setMemberValues(int m, int firstS, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            this.setMemberValue(values[i], m, firstS + i);
+        }
+    }
+
+    /**
      * Returns the MEMBER.VALUE field at the provided position
      * @param m int position index for multi fields
      * @param s int position index for sub fields
@@ -123,6 +158,21 @@
      */
     public TProperty getMemberValue(int m, int s) {
         return this.getProperty(MEMBER_VALUE, m, s);
+    }
+
+    /**
+     * Returns count MEMBER.VALUE entries at multi position m, starting at sub position firstS.
+     * @param m int position index for multi fields
+     * @param firstS int position index of the first sub field
+     * @param count int number of sub fields to read
+     * @return an array of TProperty, one per sub position, in sub position order
+     */
+    public TProperty[] getMemberValues(int m, int firstS, int count) {
+        TProperty[] memberValues = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            memberValues[i] = this.getMemberValue(m, firstS + i);
+        }
+        return memberValues;
     }
 
     /**
